Room goods carry a begin time, an end time and a server "now" time for flash-sale style items, but the bean offers no way to ask where that moment falls in the window. Every screen that shows a countdown has to repeat the comparisons itself. That means handling a missing end time and getting the boundary cases right each time. The goods item itself should be able to say whether its window has not started yet, is running, or has ended, and how long remains until the next edge. All existing getters and setters must behave as they do today.

The bean holds three boxed time fields, beginTime, endTime and nowTime. Their getters turn null into 0L, so callers can compare them freely. The class documents that guarantee, but it stops there. The fields describe a timing window, and nothing here interprets it. The living-goods list adapter does its own arithmetic with getNowTime and getEndTime and System.currentTimeMillis to build a countdown. Any other view that wants to show "starts in" or "sold out" would have to do the same thing again, and each copy would have to settle what an unset end time means.

I want the bean to answer two questions from its own fields. The first is which part of the window nowTime falls in. The second is how much time is left until the next boundary, measured from nowTime. The answers rest on data the class already owns. I do not need a clock or any outside call, and nothing about how the fields are stored or set changes.

For the state I add three public int constants, STATE_NOT_STARTED, STATE_ONGOING and STATE_ENDED, and a getTimeState method that returns one of them. I pick int constants over an enum to keep to the plain style of this bean. They are static, so they add nothing to the serialized instance fields. The rule is simple. If nowTime is strictly before beginTime, the window has not started. If endTime is set (greater than zero) and nowTime has reached it, the window has ended. Otherwise it is ongoing. The method works through the existing getters, so null fields read as 0 and need no extra checks.

The tricky case is the zero default. The field comment already says an unset endTime reads 0. If I compared nowTime against 0 directly, any window without an end would count as ended from the start. So I treat an endTime of 0 as "no end", and I state that in the method comment and in the field comment next to the boxed fields. A beginTime of 0 needs no special rule. Since now < 0 is false for any sensible time, an unset begin simply counts as already started. When every field is null, begin, end and now all read 0. The state is then ongoing and the remaining time is 0, which is a harmless answer for an item with no window at all. One odd case remains. If beginTime is set but nowTime is null, nowTime reads 0 and the item reports not started. That follows from the 0L rule, and I accept it rather than invent a fallback to the device clock.

getRemainingTime builds on the state. Before the start it returns beginTime minus nowTime. While ongoing with a set end it returns endTime minus nowTime. When ongoing with no end, or after the end, it returns 0. The result is in the same unit as the time fields. That is probably milliseconds, since the adapter subtracts getNowTime from System.currentTimeMillis. Because the state test is done first, the value is never negative.

Some examples make this concrete. With beginTime 1000, endTime 5000 and nowTime 3000, the class today can only hand back the three numbers. With the new methods it reports STATE_ONGOING and a remaining time of 2000. With nowTime 500 and the same window, it reports STATE_NOT_STARTED and 500. At nowTime 5000 it reports STATE_ENDED and 0, because reaching the end counts as ended. With endTime left null and nowTime 3000, it reports STATE_ONGOING and 0 rather than ENDED.

I leave the existing adapter code alone. Its countdown mixes in the device clock to account for time passed since the data arrived, which is a different question from the one the bean can answer by itself. It can move onto these helpers later. No getter, setter or public field changes, so every current call keeps compiling and returning what it does now. I also update the class header comment and the field comment so they mention the window state and the meaning of a zero end time.

A test should cover each state on both sides of each boundary. Those are nowTime one below beginTime, equal to beginTime, one below endTime, and equal to endTime. It should also check the all-null case and an unset endTime with a late nowTime. For each case it should assert both the state and the remaining time, including that the remaining time is never negative.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean for one goods item shown in a room, with text prices, a timing window and two
  * flags. The three Long time getters turn a null field into 0L, so callers can compare them
- * without null checks. The other getters return their fields as stored.
+ * without null checks. getTimeState and getRemainingTime read those three values to tell where nowTime
+ * falls in the beginTime/endTime window. The other getters return their fields as stored.
  */
 package com.garrilix.data;
 
 import java.io.Serializable;
 
 public  class RoomGood implements Serializable {
+
+    /** Window states returned by getTimeState. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_ENDED = 2;
 
 
     private String commodityId;//商品id
@@ -30,7 +36,8 @@
 
     /**
      * Boxed so that a value can be absent. The three time getters return 0L for null, so an unset
-     * endTime reads 0 and a set 1700 reads 1700.
+     * endTime reads 0 and a set 1700 reads 1700. An endTime of 0 means the window never ends for
+     * getTimeState and getRemainingTime.
      */
     private Long beginTime;
     private Long endTime;
@@ -84,6 +91,38 @@
             return 0L;
         }
         return nowTime;
+    }
+
+    /**
+     * Where nowTime falls in the beginTime/endTime window: STATE_NOT_STARTED while nowTime is before
+     * beginTime, STATE_ENDED once nowTime reaches a set endTime, STATE_ONGOING otherwise. An unset
+     * endTime (0) never ends the window.
+     */
+    public int getTimeState() {
+        long now = getNowTime();
+        if(now < getBeginTime()){
+            return STATE_NOT_STARTED;
+        }
+        long end = getEndTime();
+        if(end > 0 && now >= end){
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Time from nowTime to the next edge of the window, in the unit of the time fields: to beginTime
+     * before the start, to endTime while ongoing with a set endTime, and 0 otherwise.
+     */
+    public long getRemainingTime() {
+        switch (getTimeState()) {
+            case STATE_NOT_STARTED:
+                return getBeginTime() - getNowTime();
+            case STATE_ONGOING:
+                return getEndTime() > 0 ? getEndTime() - getNowTime() : 0L;
+            default:
+                return 0L;
+        }
     }
 
     public String getOriginalPrice() {
